Settings, support, downloads, audio settings, countdown, share workout, health connect and zrx account have names for a reducer and a store, but none for a scope id or a scope. They cannot be given a scope of their own the way news or home can. Please add both names for each of them, following the existing naming pattern. Also, nothing records which scope id belongs to which scope. Code that holds one of the two names should be able to find the other, and to go through all the known pairs. Existing names and values must stay as they are.

These constants are the vocabulary that the dependency injection setup probably uses to register and look up objects. A feature that can live in its own scope needs two strings: an id for the scope instance and a name for the kind of scope. Trophies shows the pattern with TROPHIES_SCOPE_ID as "trophiesScopeId" and TROPHIES_SCOPE as "trophiesScope".

The comment above SETTINGS_REDUCER admits the gap. It says that settings has a reducer and a store but no scope or scope id names, and that support, downloads, audio settings, countdown and several others are the same. Anyone who wants a settings scope today has to write the two strings by hand where the scope is opened, and again where the scoped objects are registered. A typo in either place compiles, because both are just strings.

I take eight features: the five which that comment names, plus share workout, health connect and zrx account. Each of them looks like a screen or sheet that opens and closes on its own, although that is an inference from the names. I leave codex list and trophy detail with two names, because each probably lives inside a larger feature that already has a scope. The rewritten comment on settings names those two as examples, so that a reader does not take the remaining gap for an oversight.

The values follow the obvious rule, which is the constant's name in camel case. SETTINGS_SCOPE_ID becomes "settingsScopeId" and SETTINGS_SCOPE becomes "settingsScope". For zrx account the prefix stays lower case, because the comment there already says that the values use "zrx", so the id is "zrxAccountScopeId".

Countdown needs a little care. Its store value is "countdownRunStore", with a word that COUNTDOWN_STORE lacks, and a comment already points that out. The reducer next to it is plainly "countdownReducer", so the group is mixed. I use "countdownScopeId" and "countdownScope", which match the constant names, and I say so in a short comment so that nobody later adds the extra word for symmetry. The store value itself must not change, since a registration elsewhere may depend on it.

The second half of the need is the pairing. Even where both names exist, the only things that tie WORKOUT_SCOPE_ID to WORKOUT_SCOPE are their shared prefix and that they sit on neighbouring lines. Passing the workout id together with the countdown scope name is perfectly legal to the compiler. Once there are eight more pairs, a mix-up becomes easier to make, so it makes sense to record the pairs together with the new names.

I record them in an enum nested in DiNames, called FeatureScope, where each entry carries an id and a scopeName. The other obvious candidate is a when expression that maps an id to a scope name. It would answer one question in one direction, and the reverse direction would need a second copy of every pair. A map from id to name has a similar limit, and its entries would have no names of their own. With the enum, a caller can pass FeatureScope.SETTINGS as one value and cannot split the pair by accident, and values() gives the whole list for free.

The entries refer to the constants and do not repeat the literals. That keeps each string in one place, and the constants remain const val, so they can still be used in annotations and are still inlined. Replacing the constants with properties of the enum would break that, because an enum property is not a compile-time constant. The enum is therefore an addition on top of the constants, and callers that read the constants need no change.

For lookups I add fromId and fromScopeName in the companion object. Both compare strings exactly and return null when nothing matches. Null suits this better than an exception, because an id might come from a scope that this object does not describe, and the caller is the one who knows whether that is an error. A linear search over 35 entries is cheap enough that an index would only add code.

Take the string "settingsScopeId" as an example. Under the present lines no constant holds it, and there is nothing to ask which scope it belongs to. Under the new lines it is the value of SETTINGS_SCOPE_ID, and fromId("settingsScopeId") returns SETTINGS, whose scopeName is "settingsScope". For trophies both strings exist already, but only the new lookup connects them: fromScopeName("trophiesScope") returns TROPHIES, whose id is "trophiesScopeId".

Near misses matter too. fromId("settingsScope") returns null, because that is a scope name and not an id, and "SettingsScopeId" returns null as well, because the comparison is case-sensitive. I keep the two lookups separate for this reason. A single function that accepted either string would hide exactly the confusion between an id and a name that the pairing is meant to expose.

The header comment has to change as well. It says that every member is a compile-time String constant, which stops being true once the object contains a nested enum. I narrow the sentence to the constants and point to FeatureScope for the pairs. The settings comment would also be false if it stayed, so it is rewritten along with the new names.

One weakness remains: a future pair of constants can be declared without an entry in the enum, and the compiler will not complain. The comment on FeatureScope asks for the entry. A test can do better by pinning down that all ids are distinct, that all scope names are distinct, and that every entry is found again through both fromId and fromScopeName. It should also check the eight new pairs by their literal values, along with null for an unknown string and for a scope name passed as an id.

Declaring these names does not put any store into a scope. The settings store, for instance, is probably still registered the way it is now, and moving it into a scope is a separate step in the code that declares it. Before that step it still has to be checked that no other code already uses a literal such as "supportScope" for something else. Within FeatureScope, the new names follow their constants one to one and do not collide with one another.

@@ -1,7 +1,8 @@
 /*
  * Holds plain string names grouped by feature. Most features have four names: a scope id, a scope,
- * a reducer and a store. Others have only some of these. Every member is a compile-time String
- * constant, so it is inlined where it is read and can appear in annotations.
+ * a reducer and a store. Others have only some of these. Every name is a compile-time String
+ * constant, so it is inlined where it is read and can appear in annotations. The nested
+ * FeatureScope enum records which scope id and which scope belong together.
  */
 package com.dalralix.models
 
@@ -19,9 +20,11 @@
      */
     const val ASSET_DOCUMENT_DIRECTORY = "documentDirectory"
     /**
-     * Settings has a reducer and a store but no scope or scope id names; support, downloads, audio
-     * settings, countdown and several others follow the same two-name pattern.
-     */
+     * Settings has all four names, so it can be opened in a scope of its own. A few features, such
+     * as codex list and trophy detail, have only a reducer and a store.
+     */
+    const val SETTINGS_SCOPE_ID = "settingsScopeId"
+    const val SETTINGS_SCOPE = "settingsScope"
     const val SETTINGS_REDUCER = "settingsReducer"
     const val SETTINGS_STORE = "settingsStore"
     /**
@@ -107,8 +110,12 @@
     const val BRAND_SCOPE_ID = "brandScopeId"
     const val BRAND_SCOPE = "brandScope"
     const val BRAND_STORE = "brandStore"
+    const val SUPPORT_SCOPE_ID = "supportScopeId"
+    const val SUPPORT_SCOPE = "supportScope"
     const val SUPPORT_REDUCER = "supportReducer"
     const val SUPPORT_STORE = "supportStore"
+    const val DOWNLOADS_SCOPE_ID = "downloadsScopeId"
+    const val DOWNLOADS_SCOPE = "downloadsScope"
     const val DOWNLOADS_REDUCER = "downloadsReducer"
     const val DOWNLOADS_STORE = "downloadsStore"
     const val ONBOARDING_SCOPE_ID = "onboardingScopeId"
@@ -153,12 +160,20 @@
      */
     const val EPISODE_DETAIL_REDUCER = "episodeDetailReducer"
     const val EPISODE_DETAIL_STORE = "episodeDetailStore"
+    const val AUDIO_SETTINGS_SCOPE_ID = "audioSettingsScopeId"
+    const val AUDIO_SETTINGS_SCOPE = "audioSettingsScope"
     const val AUDIO_SETTINGS_REDUCER = "audioSettingsReducer"
     const val AUDIO_SETTINGS_STORE = "audioSettingsStore"
     const val WORKOUT_SCOPE_ID = "workoutScopeId"
     const val WORKOUT_SCOPE = "workoutScope"
     const val WORKOUT_REDUCER = "workoutReducer"
     const val WORKOUT_STORE = "workoutStore"
+    /**
+     * The scope id, scope and reducer values match their constant names; only the store value below
+     * differs.
+     */
+    const val COUNTDOWN_SCOPE_ID = "countdownScopeId"
+    const val COUNTDOWN_SCOPE = "countdownScope"
     const val COUNTDOWN_REDUCER = "countdownReducer"
     /**
      * The value "countdownRunStore" has an extra word that the constant name lacks, so the two do
@@ -195,17 +210,23 @@
      */
     const val VIRTUAL_RACE_IMAGE_DETAIL_REDUCER = "virtualRaceImageDetailsReducer"
     const val VIRTUAL_RACE_IMAGE_DETAIL_STORE = "virtualRaceImageDetailsStore"
+    const val SHARE_WORKOUT_SCOPE_ID = "shareWorkoutScopeId"
+    const val SHARE_WORKOUT_SCOPE = "shareWorkoutScope"
     const val SHARE_WORKOUT_REDUCER = "shareWorkoutReducer"
     const val SHARE_WORKOUT_STORE = "shareWorkoutStore"
     const val MEMBERSHIP_SCOPE_ID = "membershipScopeId"
     const val MEMBERSHIP_SCOPE = "membershipScope"
     const val MEMBERSHIP_REDUCER = "membershipReducer"
     const val MEMBERSHIP_STORE = "membershipStore"
+    const val HEALTH_CONNECT_SCOPE_ID = "healthConnectScopeId"
+    const val HEALTH_CONNECT_SCOPE = "healthConnectScope"
     const val HEALTH_CONNECT_REDUCER = "healthConnectReducer"
     const val HEALTH_CONNECT_STORE = "healthConnectStore"
     /**
-     * Keep ZRX as it is written here; the value uses the lower-case "zrx" prefix.
-     */
+     * Keep ZRX as it is written here; the values use the lower-case "zrx" prefix.
+     */
+    const val ZRX_ACCOUNT_SCOPE_ID = "zrxAccountScopeId"
+    const val ZRX_ACCOUNT_SCOPE = "zrxAccountScope"
     const val ZRX_ACCOUNT_REDUCER = "zrxAccountReducer"
     const val ZRX_ACCOUNT_STORE = "zrxAccountStore"
     /**
@@ -221,4 +242,63 @@
      */
     const val TROPHIES_SCOPE_ID = "trophiesScopeId"
     const val TROPHIES_SCOPE = "trophiesScope"
+
+    /**
+     * Every feature that has a scope, with the scope id and the scope name that belong together.
+     * The compiler does not check that the list is complete, so add an entry here whenever a new
+     * pair of scope constants is declared above.
+     */
+    enum class FeatureScope(val id: String, val scopeName: String) {
+        ASSET_LOADER(ASSET_LOADER_SCOPE_ID, ASSET_LOADER_SCOPE),
+        SETTINGS(SETTINGS_SCOPE_ID, SETTINGS_SCOPE),
+        CODEX_MAIN(CODEX_MAIN_SCOPE_ID, CODEX_MAIN_SCOPE),
+        STATISTICS(STATISTICS_SCOPE_ID, STATISTICS_SCOPE),
+        WEBVIEW(WEBVIEW_SCOPE_ID, WEBVIEW_SCOPE),
+        NEWS(NEWS_SCOPE_ID, NEWS_SCOPE),
+        NEW_ADVENTURES(NEW_ADVENTURES_SCOPE_ID, NEW_ADVENTURES_SCOPE),
+        MORE(MORE_SCOPE_ID, MORE_SCOPE),
+        NODES_LISTS(NODES_LISTS_SCOPE_ID, NODES_LISTS_SCOPE),
+        LIGHTBOX(LIGHTBOX_SCOPE_ID, LIGHTBOX_SCOPE),
+        COLLECTION(COLLECTION_SCOPE_ID, COLLECTION_SCOPE),
+        COLLECTIBLE_DETAILS(COLLECTIBLE_DETAILS_SCOPE_ID, COLLECTIBLE_DETAILS_SCOPE),
+        TRAINING_PLAN_COLLECTION(TRAINING_PLAN_COLLECTION_SCOPE_ID, TRAINING_PLAN_COLLECTION_SCOPE),
+        WORKOUT_LIST(WORKOUT_LIST_SCOPE_ID, WORKOUT_LIST_SCOPE),
+        BRAND(BRAND_SCOPE_ID, BRAND_SCOPE),
+        SUPPORT(SUPPORT_SCOPE_ID, SUPPORT_SCOPE),
+        DOWNLOADS(DOWNLOADS_SCOPE_ID, DOWNLOADS_SCOPE),
+        ONBOARDING(ONBOARDING_SCOPE_ID, ONBOARDING_SCOPE),
+        LOADING(LOADING_SCOPE_ID, LOADING_SCOPE),
+        HOME(HOME_SCOPE_ID, HOME_SCOPE),
+        BUILDING_DETAILS(BUILDING_DETAILS_SCOPE_ID, BUILDING_DETAILS_SCOPE),
+        BUILDING_LIST(BUILDING_LIST_SCOPE_ID, BUILDING_LIST_SCOPE),
+        BASE_BUILDER(BASE_BUILDER_SCOPE_ID, BASE_BUILDER_SCOPE),
+        TRAINING_PLAN_DETAILS(TRAINING_PLAN_DETAILS_SCOPE_ID, TRAINING_PLAN_DETAILS_SCOPE),
+        AUDIO_SETTINGS(AUDIO_SETTINGS_SCOPE_ID, AUDIO_SETTINGS_SCOPE),
+        WORKOUT(WORKOUT_SCOPE_ID, WORKOUT_SCOPE),
+        COUNTDOWN(COUNTDOWN_SCOPE_ID, COUNTDOWN_SCOPE),
+        EPISODE_DETAIL(EPISODE_DETAIL_SCOPE_ID, EPISODE_DETAIL_SCOPE),
+        ACTIVE_RUN(ACTIVE_RUN_SCOPE_ID, ACTIVE_RUN_SCOPE),
+        VIRTUAL_RACES_DETAIL(VIRTUAL_RACES_DETAIL_SCOPE_ID, VIRTUAL_RACES_DETAIL_SCOPE),
+        SHARE_WORKOUT(SHARE_WORKOUT_SCOPE_ID, SHARE_WORKOUT_SCOPE),
+        MEMBERSHIP(MEMBERSHIP_SCOPE_ID, MEMBERSHIP_SCOPE),
+        HEALTH_CONNECT(HEALTH_CONNECT_SCOPE_ID, HEALTH_CONNECT_SCOPE),
+        ZRX_ACCOUNT(ZRX_ACCOUNT_SCOPE_ID, ZRX_ACCOUNT_SCOPE),
+        TROPHIES(TROPHIES_SCOPE_ID, TROPHIES_SCOPE);
+
+        companion object {
+            /**
+             * Finds the pair by its scope id, for example "newsScopeId". Matching is
+             * case-sensitive; an unknown id, or a scope name passed by mistake, gives null.
+             */
+            fun fromId(id: String): FeatureScope? =
+                values().firstOrNull { it.id == id }
+
+            /**
+             * Finds the pair by its scope name, for example "newsScope". Matching is
+             * case-sensitive; an unknown name, or a scope id passed by mistake, gives null.
+             */
+            fun fromScopeName(scopeName: String): FeatureScope? =
+                values().firstOrNull { it.scopeName == scopeName }
+        }
+    }
 }
